Encrypted items in the banner lose their centre crop. An ordinary preview is cropped to fill the picture area of its page, but when `encrypt` is true the blurred preview keeps the proportions of the source picture. A portrait or landscape source can then leave uncovered space on the page, and private pages do not match the ordinary pages beside them. Encrypted previews, for both photos and videos, should be cropped the same way as ordinary ones and still be blurred exactly as strongly as now. Ordinary previews, the private tag and the placeholder colours must stay as they are.

The options for a preview are built in two steps. The first step sets the error colour, calls `centerCrop()` and sets the placeholder colour. The second step runs only when `photo.encrypt` is exactly true, and it calls `options.transform(BlurTransformation(25, 3))` on the same `RequestOptions`. This reads as "crop, and then also blur", but Glide does not work that way.

A `RequestOptions` keeps one transformation per resource type, and `centerCrop()` is itself a shortcut that registers a `CenterCrop` for bitmaps. The later `transform()` call registers the blur for the same type, so the blur takes the place of the crop instead of following it. Encrypted items therefore reach the view blurred but uncropped. The file comment says that both branches share one `RequestOptions`, so encrypted photos and encrypted videos are affected alike.

Take a square picture area of 1080 by 1080 pixels and a portrait source with a 3:4 ratio. With `encrypt` false, the present lines leave only the crop in place, so Glide delivers a square bitmap that fills the area. With `encrypt` true, only the blur is in place, and the bitmap keeps its 3:4 ratio. In an `ImageView` that fits its content, that picture covers 810 by 1080 pixels and leaves 135 pixels empty on each side. With the new lines, the encrypted case is cropped to the square first and then blurred, so it has the same 1:1 ratio as the ordinary case.

How visible this is depends on the scale type that the layout gives `mIVPic`, which still has to be checked. A view that crops by itself would hide the difference. I don't want to depend on that, because the code already asks for `centerCrop()` on every preview. Glide won't help here either: it derives a crop from the view's scale type only when the request has no transformation set, and the blur counts as one.

Swapping the two calls is tempting, but it would be worse. If `centerCrop()` came after the blur, it would replace the blur, and encrypted pictures would appear sharp. The two transformations have to be handed over as one, and `MultiTransformation` exists for that: it runs its members in order and takes the single bitmap slot. `transform()` already accepts one transformation in the present code, so the call keeps its form and only its argument changes.

The order inside the `MultiTransformation` is a choice, and I put `CenterCrop` first. The blur then works only on pixels that remain on the page, and its sampling factor of 3 applies to the cropped bitmap. With the blur first, the crop would probably have to scale a reduced bitmap back up to the view size, which costs memory for no gain in a picture that is blurred anyway. The radius of 25 and the sampling factor of 3 stay the same, so the strength setting does not change.

I move the construction of the options into a private function, `previewOptions`, which takes whether the item is encrypted. The mistake came from a crop set in one statement and a blur set some lines later, where nothing hints that the second cancels the first. With both cases side by side and a comment on the replacement rule, the next person who adds a transformation has the rule in front of them. `bindPhoto` then holds the result of `true == photo.encrypt` in one local value, and that value drives both the options and the tag visibility. A null or false `encrypt` still gives the plain crop and a hidden tag.

Glide includes the transformations in the key of a cached result, so a blurred picture that was stored uncropped does not match the new request. Encrypted previews are transformed again once, and no cache has to be cleared. The error and placeholder colours are set for both cases exactly as before. The personal info fragment creates this adapter with no arguments, and that keeps working because the constructor and the signature of `bindPhoto` do not change. The file comment needs a small correction too, since it mentions the blur but not the crop that now accompanies it.

A test should bind an encrypted item with a non-square source into a square view and check that the resulting bitmap is square and still blurred. It should do this once for a photo and once for a video, with a landscape source in at least one case. A second check with `encrypt` false and null should confirm that the preview is cropped, not blurred, and that the tag is gone. Comparing ratios is safer than comparing exact pixel sizes, because the sampling factor may make the blurred bitmap smaller than the view.

@@ -2,7 +2,8 @@
  * Binds one Photo per banner page of the item_pp_pic_list layout, loading a preview into mIVPic
  * with Glide. The override a only forwards to bindPhoto. bindPhoto picks the load URL by
  * photo.type, and blurs the preview and shows the tag when encrypt is true. Both branches share
- * one RequestOptions, so the blur applies to images and videos alike.
+ * one RequestOptions from previewOptions, so the centre crop, and the blur of encrypted items,
+ * apply to images and videos alike.
  */
 package com.elvedor.android.adapter
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.Photo
@@ -35,16 +38,13 @@
         // A null photo or holder returns before any view is touched.
         photo ?: return
         holder ?: return
-        var options = RequestOptions().error(R.color.color_F5F5F5)
-            .centerCrop()
-            .placeholder(R.color.color_F5F5F5)
+        // Only an encrypt value of exactly true blurs the preview and shows the tag; any other
+        // value leaves the preview sharp and hides the tag.
+        val encrypted = true == photo.encrypt
+        val options = previewOptions(encrypted)
 
         val textView: TextView = holder.findViewById(R.id.text_private_tag)
-        // Only an encrypt value of exactly true blurs, using radius 25 at a sampling factor of 3;
-        // any other value hides the tag.
-        if (true == photo.encrypt) {
-            options =
-                options.transform(BlurTransformation(25, 3))
+        if (encrypted) {
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Builds the Glide options for the preview of one page.
+     *
+     * Every preview is centre-cropped. RequestOptions keeps only one bitmap transformation, and a
+     * later transform() call replaces the one set by centerCrop(), so the encrypted case has to
+     * pass the crop and the blur together.
+     */
+    private fun previewOptions(encrypted: Boolean): RequestOptions {
+        val options = RequestOptions().error(R.color.color_F5F5F5)
+            .centerCrop()
+            .placeholder(R.color.color_F5F5F5)
+        if (!encrypted) {
+            return options
+        }
+        // The crop runs first, so only the pixels that stay on the page are blurred, using
+        // radius 25 at a sampling factor of 3.
+        return options.transform(
+            MultiTransformation(
+                CenterCrop(),
+                BlurTransformation(25, 3)
+            )
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pp_pic_list
     }
